Seek bar progress and setpoints convert into each other with no regard for the heat and cool limits. A heat setpoint of 5 °C gives progress -2, and 35 °C gives 28 on a bar that ends at 23. Progress past the end turns back into a temperature the mode does not allow. Both conversions should stay inside the mode's range, using the nearest limit for anything outside it, including labels built from progress. The limits should also be chosen in one place instead of in repeated switches. In-range values, published limits and method signatures must stay as they are.

The class describes itself as keeping thermostat setpoints inside fixed heat and cool ranges, but the two conversions do not do that. getProgressForSeekBar picks a minimum for the mode and returns tempValue - minValue. getSeekParProgress returns progressValue plus the minimum. Neither looks at the maximum, and neither checks that its argument lies on the bar at all. The comment above getProgressForSeekBar even records that out-of-range values give negative or over-range progress.

The values make it concrete. Heat in Celsius runs from 7 to 30, so the bar's maximum from getMaxSetpointValue is 23. A device that reports a heat setpoint of 5 gets progress 5 - 7 = -2, and one that reports 35 gets 28. In the other direction, progress 28 becomes 28 + 7 = 35, which is five degrees above the limit the same class publishes.

A thermostat can reach such values without anyone misusing the app, because a setpoint can probably be changed at the device itself or by another controller with wider limits. Changing the temperature unit is another route: a progress that is fine on the wider Fahrenheit bar may lie past the end of the Celsius one if it is converted before the bar is refreshed. I infer both cases from the arithmetic.

The platform seek bar limits its own progress, so the thumb itself does not leave the track. That hides the problem without solving it, because callers also hold the number outside the widget. The IR controller screen keeps the result of getProgressForSeekBar in a local variable, and the AC testing screen turns progress into a heat temperature through getSeekParProgress. Any text or command derived from an unlimited number can disagree with where the thumb sits.

The second weakness is why the limits are easy to forget. The four unit getters each carry their own switch on the unit, getMinSetpointValue and getMaxSetpointValue each switch on the mode, and getProgressForSeekBar switches on the mode again with a HEAT branch and a default branch that do the same thing. No single place knows both ends of a range, so adding limits to the conversions as things stand would mean yet more branching.

So I want one private type, SetpointRange, with a HEAT and a COOL entry. Each holds its minimum and maximum in both units, built from the existing public constants so that no number is written twice. It answers for the minimum, the maximum and the width, and it owns the two conversions. forMode picks the entry: COOL gets the cooling range and everything else gets the heating range, which is exactly the rule the present switches follow.

The smaller alternative is to wrap the two existing return expressions in Math.max and Math.min. That fixes the numbers, but it leaves the duplicated mode selection and makes each conversion gather its own pair of limits from separate helpers. Another option is to throw on an out-of-range setpoint. That would be wrong here: a reading slightly outside the range is still a reading, and a detail screen should show the closest position it can, not fail.

I keep the public getters and constants with their names, spelling and signatures, including getSeekParProgress and the CELCIUS constants. Other screens use these methods directly; the Eurotronic screen, for one, formats getMaxHeatSetpoint with the unit symbol. Each getter simply asks the matching range for its end, so getMaxHeatSetpoint in Celsius is still 30 and getMinCoolSetpoint in Celsius is still 17. Renaming the odd spellings would touch many callers for no gain in behaviour.

Order matters inside the conversion to progress. I limit the setpoint to the range first and subtract the minimum afterwards, so the subtraction always works on a value between the two limits and cannot overflow even for an absurd input. In the other direction I limit progress to between 0 and the width and then add the minimum. Both results are therefore bounded by construction, with the same pair of limits on each side.

Run through the new code, a heat setpoint of 5 in Celsius is raised to 7 and gives progress 0, and 35 is lowered to 30 and gives 23. Progress 28 comes back as 30 instead of 35, and progress -2 comes back as 7 instead of 5. For cooling in Fahrenheit, where the range is 63 to 88, a setpoint of 90 gives 27 today and will give 25, the last position on the bar.

Values inside a range do not move. A heat setpoint of 21 in Celsius is 14 before and after, and 14 still turns back into 21. The ends are inclusive: 7 gives 0 and 30 gives 23, both as now. The round trip therefore holds for every permitted setpoint, and only for those; an outside value comes back as the nearest limit, so the comment on getProgressForSeekBar has to say that instead of promising no clamping.

There is one visible consequence to accept. If a device really is set to 90 °F for cooling and a label is built from progress, that label should now read 88, where the unlimited arithmetic gives 90. I think agreement between the label and the thumb is right for a control that can only offer 63 to 88, and a screen that wants the raw reading can format the temperature it already has. It still has to be checked that no caller relies on negative progress as a sign of an unknown temperature.

I also want to leave the treatment of null as it is. The present switches throw when handed a null unit or mode. A comparison such as unit == F would quietly turn a null unit into Celsius, so the range type keeps switch statements for both choices. Units other than F continue to fall to the Celsius limits.

Tests should pin the behaviour at and just past each end, for both modes and both units: the minimum gives 0, the maximum gives the width, one degree beyond either end gives the same as the end itself, and progress of -1 or width plus one gives the nearest limit. A loop over every permitted setpoint should confirm the round trip. A final check that the four getters still return the public constants guards against the arguments of a range entry being swapped, which is the most likely slip in a constructor taking four integers.

@@ -1,7 +1,8 @@
 /*
  * Keeps thermostat setpoints inside fixed heat and cool ranges for each temperature unit and maps
  * them onto a zero-based seek bar. Progress is the setpoint minus the mode's minimum, and the
- * bar's maximum is the range width. It also reads the thermostat's integer sequence parameters to
+ * bar's maximum is the range width. Values outside a range move to its nearest end in both
+ * directions. It also reads the thermostat's integer sequence parameters to
  * decide which system modes and fan options apply. Raw mode codes are checked against their enums,
  * and each update type gets an interaction timeout.
  */
@@ -39,55 +40,102 @@
     public static final int MAX_COOL_SETPOINT_CELCIUS = 31;
 
     /**
+     * Limits of one kind of setpoint in both units, together with the mapping between a setpoint
+     * and the zero-based seek bar progress.
+     */
+    private enum SetpointRange {
+        HEAT(MIN_HEAT_SETPOINT_FAHRENHEIT, MAX_HEAT_SETPOINT_FAHRENHEIT,
+                MIN_HEAT_SETPOINT_CELCIUS, MAX_HEAT_SETPOINT_CELCIUS),
+        COOL(MIN_COOL_SETPOINT_FAHRENHEIT, MAX_COOL_SETPOINT_FAHRENHEIT,
+                MIN_COOL_SETPOINT_CELCIUS, MAX_COOL_SETPOINT_CELCIUS);
+
+        private final int minFahrenheit;
+        private final int maxFahrenheit;
+        private final int minCelcius;
+        private final int maxCelcius;
+
+        SetpointRange(int minFahrenheit, int maxFahrenheit, int minCelcius, int maxCelcius) {
+            this.minFahrenheit = minFahrenheit;
+            this.maxFahrenheit = maxFahrenheit;
+            this.minCelcius = minCelcius;
+            this.maxCelcius = maxCelcius;
+        }
+
+        /**
+         * COOL has its own range; every other mode, HEAT included, uses the heating range.
+         */
+        static SetpointRange forMode(ThermostatTemperatureMode tempMode) {
+            switch (tempMode) {
+                case COOL:
+                    return COOL;
+                default:
+                    return HEAT;
+            }
+        }
+
+        int getMin(TemperatureUnit unit) {
+            switch (unit) {
+                case F:
+                    return minFahrenheit;
+                default:
+                    return minCelcius;
+            }
+        }
+
+        int getMax(TemperatureUnit unit) {
+            switch (unit) {
+                case F:
+                    return maxFahrenheit;
+                default:
+                    return maxCelcius;
+            }
+        }
+
+        int getWidth(TemperatureUnit unit) {
+            return getMax(unit) - getMin(unit);
+        }
+
+        /**
+         * Limits the setpoint before subtracting, so the result is always between 0 and the width.
+         */
+        int toProgress(int setpoint, TemperatureUnit unit) {
+            return clamp(setpoint, getMin(unit), getMax(unit)) - getMin(unit);
+        }
+
+        int toSetpoint(int progress, TemperatureUnit unit) {
+            return getMin(unit) + clamp(progress, 0, getWidth(unit));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
+    /**
      * Only F selects Fahrenheit limits; every other unit falls to Celsius, and the same holds for
      * the three getters below.
      */
     public static final int getMinHeatSetpoint(TemperatureUnit unit) {
-        switch (unit) {
-            case F:
-                return MIN_HEAT_SETPOINT_FAHRENHEIT;
-            default:
-                return MIN_HEAT_SETPOINT_CELCIUS;
-        }
+        return SetpointRange.HEAT.getMin(unit);
     }
 
     public static final int getMaxHeatSetpoint(TemperatureUnit unit) {
-        switch (unit) {
-            case F:
-                return MAX_HEAT_SETPOINT_FAHRENHEIT;
-            default:
-                return MAX_HEAT_SETPOINT_CELCIUS;
-        }
+        return SetpointRange.HEAT.getMax(unit);
     }
 
     public static final int getMinCoolSetpoint(TemperatureUnit unit) {
-        switch (unit) {
-            case F:
-                return MIN_COOL_SETPOINT_FAHRENHEIT;
-            default:
-                return MIN_COOL_SETPOINT_CELCIUS;
-        }
+        return SetpointRange.COOL.getMin(unit);
     }
 
     public static final int getMaxCoolSetpoint(TemperatureUnit unit) {
-        switch (unit) {
-            case F:
-                return MAX_COOL_SETPOINT_FAHRENHEIT;
-            default:
-                return MAX_COOL_SETPOINT_CELCIUS;
-        }
+        return SetpointRange.COOL.getMax(unit);
     }
 
     /**
      * COOL uses the cooling limits; every other mode, HEAT included, uses the heating limits.
      */
     public static final int getMinSetpointValue(ThermostatTemperatureMode tempMode, TemperatureUnit unit) {
-        switch (tempMode) {
-            case COOL:
-                return getMinCoolSetpoint(unit);
-            default:
-                return getMinHeatSetpoint(unit);
-        }
+        return SetpointRange.forMode(tempMode).getMin(unit);
     }
 
     /**
@@ -96,38 +144,24 @@
      * 88 − 63 = 25.
      */
     public static final int getMaxSetpointValue(ThermostatTemperatureMode tempMode, TemperatureUnit unit) {
-        switch (tempMode) {
-            case COOL:
-                return getMaxCoolSetpoint(unit) - getMinCoolSetpoint(unit);
-            default:
-                return getMaxHeatSetpoint(unit) - getMinHeatSetpoint(unit);
-        }
-    }
-
-    /**
-     * Subtracts the same minimum that getMinSetpointValue picks, so it inverts getSeekParProgress:
-     * a 21 °C heat setpoint becomes progress 14, and 14 + 7 turns back into 21. Out-of-range
-     * values give negative or over-range progress, with no clamping.
+        return SetpointRange.forMode(tempMode).getWidth(unit);
+    }
+
+    /**
+     * Inverts getSeekParProgress for setpoints inside the mode's range: a 21 °C heat setpoint
+     * becomes progress 14, and 14 + 7 turns back into 21. Setpoints outside the range give 0 or
+     * the range width, so 5 °C heat becomes 0 and 35 °C heat becomes 23.
      */
     public static int getProgressForSeekBar(ThermostatTemperatureMode temperatureMode, int tempValue, TemperatureUnit unit) {
-        int minValue;
-        switch (temperatureMode) {
-            case COOL:
-                minValue = getMinCoolSetpoint(unit);
-                break;
-            case HEAT:
-                minValue = getMinHeatSetpoint(unit);
-                break;
-            default:
-                minValue = getMinHeatSetpoint(unit);
-                break;
-        }
-
-        return tempValue - minValue;
-    }
-
+        return SetpointRange.forMode(temperatureMode).toProgress(tempValue, unit);
+    }
+
+    /**
+     * Turns seek bar progress back into a setpoint. Progress below 0 or above the range width
+     * gives the nearest limit, so the result always lies inside the mode's range.
+     */
     public static final int getSeekParProgress(int progressValue, ThermostatTemperatureMode tempMode, TemperatureUnit unit) {
-        return progressValue + getMinSetpointValue(tempMode, unit);
+        return SetpointRange.forMode(tempMode).toSetpoint(progressValue, unit);
     }
 
     /**
